Tapping the sign-in button again while a login request is still running starts a second request. The user then gets two answers, and the screen has no way to show that a request is in progress. Nothing can stop a pending reply either, so it can arrive at a screen that has already gone away. I want the view model to expose a bindable loading state and ignore repeat logins while one is pending. It should also offer a `cancelLogin` call after which the abandoned request reports nothing to its listener.

Today `login` validates the two fields and, if they pass, creates a fresh `ValidateLoginOnServer` and executes it at once. The view model keeps no record of that task, so it cannot tell whether one is already running. A second call while the first is still waiting on the SOAP endpoint simply starts another task. Each task ends in `onPostExecute` and calls the listener it captured, so two quick taps with valid credentials give two `chkLogin` requests. The listener hears about both, possibly an `onSuccess` followed by another `onSuccess`, or a success and a failure in either order.

The same gap means the UI has nothing to bind a spinner or a disabled button to. The view model already extends `BaseObservable` and publishes `userId` and `password` through `@Bindable` getters with `notifyPropertyChanged`. A loading flag fits that pattern exactly: an `isLoading()` getter annotated `@Bindable` and a private setter that notifies `BR.loading` only when the value changes, like the existing setters do for their fields. Data binding derives the `BR` field from the annotated getter, so `BR.loading` becomes available once the getter exists. The setter stays private because only the view model should decide when a request starts and ends.

The flag has to go true when a request is handed to the background task and false when that task is done. The awkward part is that `ValidateLoginOnServer` is a static nested class. It deliberately keeps no reference to the view model and knows only the credentials and the listener. I keep it static and give it an optional `Runnable onFinished`. The view model passes an anonymous `Runnable` that clears the stored task and resets the loading state. I use an anonymous class rather than a lambda because the file already builds its `TypeToken` that way, and it avoids assuming anything about the language level. The class comment that says it holds no reference to the view model becomes only half true, so I reword it: the only route back to the view model is the completion callback.

Where the callback runs matters. I run it at the top of `onPostExecute`, right after `super`, before any of the result handling. The reason is that a listener might react to `onFailure` by calling `login` again, for example after the user fixes the password and the screen retries. If the flag were cleared after the listener returned, that retry would be dropped as a duplicate. Clearing it first means the listener already sees an idle view model. Every exit of `onPostExecute` still passes through that point: the early return after a `JsonSyntaxException`, the empty-list branch, the result checks, and the error branch.

For the duplicate case itself, I considered reporting a failure such as "already signing in" through `onFailure`. I decided against it. The file's header promises that every failure goes through `onFailure` so callers handle a single error path. A second tap is not a failure of the login, and showing an error toast for it would be noise while the real answer is still on its way. So `login` returns straight away when `loading` is true, before validation even runs. One consequence is that `errorData` is not replaced on an ignored call, so its comment changes from "replaced on every login call" to say only calls that are not ignored replace it.

Cancellation is the second half. Today nothing can stop the listener, typically an anonymous class inside the login activity, from being called after the activity is finished. I add a public `cancelLogin()` that calls `cancel(true)` on the stored task, forgets it and drops the loading state. It is safe to call when idle because it checks the stored task for null, and `setLoading(false)` does nothing when the flag is already false. Interrupting the worker may make `httpTransport.call` throw an `IOException`, which `doInBackground` already catches, so the background side winds down on its existing paths.

The listener must really stay silent after cancellation, and that relies on how `AsyncTask` delivers its result. The result is posted to the main thread, and at delivery time the task checks whether it was cancelled. If so, it calls `onCancelled(result)` instead of `onPostExecute`. `cancelLogin` runs on the main thread, like `login`, so once it has called `cancel`, `onPostExecute` cannot run for that task. The listener is never touched and the completion callback never fires.

That second point guards against a real race. Suppose a user cancels and immediately logs in again, and the old task's callback could still fire. It would then null the new task and clear the loading flag for a request that is still running. Because the callback lives only in `onPostExecute`, a cancelled task can never reset state that belongs to its successor, and `cancelLogin` resets the view model's state itself.

I also override `onCancelled(ErrorData)` in the task to null out `listener` and `onFinished`. The interrupted worker thread may take a moment to unwind, and dropping those references means it stops holding the activity's listener and, through the callback, the view model while it does. This is not needed for correctness, since `onPostExecute` will not run. It just keeps a cancelled task from retaining anything the screen owns.

For the constructor, I add a four-argument form that takes the callback and keep the existing three-argument one delegating with `null`. The nested class is package-private and probably only built here, but keeping the old signature costs a few lines and removes any doubt. The null check on `onFinished` in `onPostExecute` covers both that constructor and the references cleared in `onCancelled`.

Inside `login`, the order is: validate, build the task with its callback, store it in `loginTask`, set loading true, then execute. Setting the flag before `execute` ensures a bound progress indicator is already showing when the request leaves. The validation path is unchanged. With an empty user id the listener still gets "User id is required" synchronously, the flag never changes, and no task is created.

A worked example. The fields hold a valid user id and password, and the screen calls `login` twice in quick succession. Today that produces two `ValidateLoginOnServer` instances and two SOAP calls. If the server replies with a first entry whose result is "1", `onSuccess` runs twice. Afterwards the first call sets `loading` to true and starts one task, the second call returns without doing anything, and the reply produces one `onSuccess`. By the time that callback runs, `isLoading()` is already false. A second example: a login is pending and the activity calls `cancelLogin` in its teardown. Today the reply would still reach `onFailure` or `onSuccess` on a dead screen. Now `loading` drops to false at once, the task is cancelled, `onCancelled` clears its references, and neither listener method is called.

The header comment gets a sentence saying that a pending request makes the view model report itself as loading and ignore further logins, and that a cancelled request reports nothing. Callers stay as they are: the activity constructs the view model and calls `login` with an anonymous listener, and the binding implementation reads and writes `userId` and `password`. None of that changes. Binding `loading` or calling `cancelLogin` is opt-in.

Tests should check several things. Two consecutive `login` calls with valid fields start exactly one request. `isLoading()` is true between the call and the reply, and a `BR.loading` change is notified on each transition. The flag is false by the time `onSuccess` or `onFailure` runs, so a retry from inside `onFailure` does start a new request. A validation failure never toggles the flag. After `cancelLogin` the listener receives nothing, the flag is false, and a fresh `login` starts a new request that the old task cannot disturb.

@@ -5,6 +5,8 @@
  * through onFailure with the entry's message. Every failure, whether in local validation,
  * transport, SOAP fault, parsing or an empty reply, reaches the same LoginListener.onFailure, so
  * callers handle a single error path.
+ * While a request is in flight the view model reports itself as loading and ignores further
+ * login calls; a request abandoned through cancelLogin reports nothing at all.
  */
 package com.torvotro.mahajan.viewmodel;
 
@@ -44,7 +46,17 @@
      */
     private String userId = "", password = "";
     /**
-     * Result of the most recent local validation, replaced on every login call.
+     * True from the moment a request is handed to the server task until that task reports back or
+     * is cancelled.
+     */
+    private boolean loading;
+    /**
+     * The request currently in flight, or null when the view model is idle.
+     */
+    private ValidateLoginOnServer loginTask;
+    /**
+     * Result of the most recent local validation, replaced on every login call that is not
+     * ignored.
      */
     private ErrorData errorData;
 
@@ -78,17 +90,53 @@
         }
     }
 
+    @Bindable
+    public boolean isLoading() {
+        return loading;
+    }
+
+    private void setLoading(boolean loading) {
+        if (this.loading != loading) {
+            this.loading = loading;
+            notifyPropertyChanged(BR.loading);
+        }
+    }
+
     /**
      * Nothing is sent to the server unless local validation passes; otherwise the listener gets
-     * the validation message synchronously.
+     * the validation message synchronously. While a request is in flight further calls are
+     * ignored without calling the listener, so repeated taps send a single request.
      */
     public void login(LoginListener listener) {
+        if (loading) {
+            return;
+        }
         errorData = validate();
         if (!errorData.isError()) {
-            new ValidateLoginOnServer(userId, password, listener).execute();
+            loginTask = new ValidateLoginOnServer(userId, password, listener, new Runnable() {
+                @Override
+                public void run() {
+                    loginTask = null;
+                    setLoading(false);
+                }
+            });
+            setLoading(true);
+            loginTask.execute();
         } else {
             listener.onFailure(errorData.getMessage());
         }
+    }
+
+    /**
+     * Abandons the request in flight, if any. Its listener is not called afterwards, which lets a
+     * screen that is going away keep the reply from reaching it. Safe to call when idle.
+     */
+    public void cancelLogin() {
+        if (loginTask != null) {
+            loginTask.cancel(true);
+            loginTask = null;
+        }
+        setLoading(false);
     }
 
     /**
@@ -109,18 +157,30 @@
     }
 
     /**
-     * A static nested class, so it holds no reference to the view model; it uses the credentials
-     * and listener captured when login was called.
+     * A static nested class, so it holds no direct reference to the view model; it uses the
+     * credentials and listener captured when login was called, and reaches the view model only
+     * through the completion callback it is given.
      */
     static class ValidateLoginOnServer extends AsyncTask<Void, Void, ErrorData> {
         HttpTransportSE httpTransport = new HttpTransportSE("http://203.0.113.10/App/Design/lab/services/App.asmx");
         private LoginListener listener;
         private String userId, password;
+        /**
+         * Run on the main thread just before the listener hears the result; never run for a
+         * cancelled task.
+         */
+        private Runnable onFinished;
 
         ValidateLoginOnServer(String userId, String password, LoginListener listener) {
+            this(userId, password, listener, null);
+        }
+
+        ValidateLoginOnServer(String userId, String password, LoginListener listener,
+                              Runnable onFinished) {
             this.listener = listener;
             this.userId = userId;
             this.password = password;
+            this.onFinished = onFinished;
         }
 
         @Override
@@ -168,6 +228,11 @@
         @Override
         protected void onPostExecute(ErrorData data) {
             super.onPostExecute(data);
+            // The view model leaves its loading state before the listener runs, so a listener
+            // that retries from onFailure is not ignored as a duplicate.
+            if (onFinished != null) {
+                onFinished.run();
+            }
             Timber.d("response %s", httpTransport.responseDump);
             if (!data.isError()) {
                 Gson gson = new Gson();
@@ -197,5 +262,17 @@
             }
         }
 
+        /**
+         * Called instead of onPostExecute once cancelLogin has run. The view model has already
+         * left its loading state, so only the references to the listener and the callback are
+         * dropped; the listener hears nothing.
+         */
+        @Override
+        protected void onCancelled(ErrorData data) {
+            super.onCancelled(data);
+            listener = null;
+            onFinished = null;
+        }
+
     }
 }
